Drawing a submit text field or a speaker card goes through fields declared as Object or kotlin.Function, which have to be cast back to the right type according to an int kind. The compiler checks none of that pairing: a wrong cast, or a kind matched with the wrong branch, only fails when the component is drawn. Each variant should draw from arguments that keep the types its constructor accepted, with no kind test or casts of stored fields at draw time. Constructors, public fields and what gets drawn must stay the same, and the comments must stay true.

The class serves two components through one shape. The String constructor sets kind to 0, the SpeakerListItem constructor sets it to 1, and both put their arguments into shared fields. Because value, callback and extra mean different things per kind, value and extra are declared as Object and callback as kotlin.Function. Then invoke switches on kind and casts each of them back before calling LoginScreenKt.SubmitTextField or SpeakerListKt.SpeakerCard.

The weakness is that the type knowledge is thrown away at construction and rebuilt by hand at drawing. In the constructors the compiler knows that extra is a FocusRequester in one case and a Function0 in the other. By the time invoke runs, that is only a convention held together by comments. If somebody reads extra as a Function0 in the kind 0 branch, the cast itself compiles and then throws a ClassCastException during composition. The default label adds to this: any kind other than 0 is treated as a card, so a third variant whose branch was forgotten would fall into the card code and fail on its first cast.

I want the choice of component made where the types are still known, which is the constructor. Each one can bind its own parameters to its own call and keep the result in a private field, and invoke then only has to run it. A small private interface with a single draw method taking the Composer is enough for that, and each constructor supplies a lambda. The lambda captures the parameters and not the fields, so speaker is a SpeakerListItem, text is a String and extra is exactly what the signature says. No cast of a stored argument is left.

I considered keeping the switch and moving each branch into a helper method. That would shorten invoke, but the casts would survive in the helpers and the pairing between kind and field types would still be unchecked. Splitting the class in two would be the cleanest model, but both constructors and the class name are public, and other code probably builds instances through them. A separate set of typed fields per kind would leave half of them null in every instance. Binding in the constructor removes the casts without touching anything a caller can name.

The public fields stay, with the same names, types and values. I cannot assume nobody reads them, so dropping or retyping them is not part of this. It does mean that the arguments are held twice, once in the fields and once in the lambda, and that each construction allocates one more small object. Both costs are minor, and since every field is final the two copies cannot drift apart. The kind field becomes purely descriptive, which deserves a comment so that nobody expects drawing to depend on it.

The flags need care. Today both branches ignore the changed value passed to the constructor and use a constant: d5.t_2.G(3121) for the text field and d5.t_2.G(1) for the card. It is tempting to forward the constructor argument now that it is in scope, but that could alter how the components recompose, and it is a separate question. I keep both constants and keep calling G on each draw, not once at construction. The local has to be called flags, because a lambda body cannot redeclare a name that is already a parameter of the enclosing constructor.

Take an instance built with the text "hi", a handler, a click action, a focus requester, enabled true, selected false and changed 0. At present invoke(composer, 5) sees kind 0, casts value to String, callback to Function1 and extra to FocusRequester, and calls SubmitTextField with those, true, false, the composer and G(3121). Afterwards the same invocation runs the bound lambda, which makes the same call with the same eight arguments in the same order. The 5 has no influence in either case, and Unit.INSTANCE comes back both times.

The second argument of invoke matters in one edge case only. It is cast to Integer and getClass is called on it, so null throws a NullPointerException before anything is drawn. I keep that check in invoke, after the Composer cast and before the draw, so invoke(composer, null) still throws and still draws nothing, for either kind. The two copies of that handling become one, which is a small gain in itself.

The compiler will not catch everything. In the card constructor onClick, callback and extra are all Function0, so swapping two of them in the SpeakerCard call would still build. A test should therefore use three distinguishable actions and confirm that each reaches its own position, and for the text field that text, handler and focus requester arrive as given. It should also pin the null second argument, and that kind, value, callback and extra still hold what was passed.

The comments need attention too. The header says that the shared fields are cast back in invoke and that any kind other than 0 takes the card branch; neither will be true. I rewrite it to say that each constructor binds its typed arguments to its call, and that the public fields only describe what was passed. The remark about constant flags moves next to the two calls it concerns.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws either a submit text field or a speaker card from arguments stored
- * at construction. The String constructor sets kind 0, and invoke then calls
- * LoginScreenKt.SubmitTextField. The SpeakerListItem constructor sets kind 1, and invoke then
- * calls SpeakerListKt.SpeakerCard. Fields typed Object or kotlin.Function hold different types per
- * kind and are cast back in invoke; any kind other than 0 takes the card branch.
+ * at construction. The String constructor sets kind 0 and draws with
+ * LoginScreenKt.SubmitTextField. The SpeakerListItem constructor sets kind 1 and draws with
+ * SpeakerListKt.SpeakerCard. Each constructor binds its own typed arguments to that call, so
+ * invoke neither tests kind nor casts a stored field. The public fields only describe what was
+ * passed; those typed Object or kotlin.Function hold different types per kind.
  */
 package ai.eltano.ui.login;
 
@@ -16,6 +17,9 @@
 import app.speaker.SpeakerListKt;
 
 public final class SpeakerListFunction implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 for the submit text field, 1 for the speaker card. Drawing does not depend on it.
+     */
     public final int kind;
     /**
      * String text for kind 0, SpeakerListItem for kind 1.
@@ -36,6 +40,15 @@
      * FocusRequester for kind 0, Function0 for kind 1.
      */
     public final Object extra;
+    /**
+     * Draws the component of this instance. Bound in the constructor, where the real type of
+     * every argument is still known.
+     */
+    private final Content content;
+
+    private interface Content {
+        void draw(androidx.compose.runtime.Composer composer);
+    }
 
     public SpeakerListFunction(SpeakerListItem speaker, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
         kind = 1;
@@ -45,38 +58,19 @@
         this.onClick = onClick;
         this.callback = callback;
         this.extra = extra;
+        // The flags come from a constant, not from the changed parameter.
+        content = composer -> {
+            int flags = d5.t_2.G(1);
+            SpeakerListKt.SpeakerCard(speaker, enabled, selected, onClick, callback, extra, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) value;
-                    Function1 onValueChange = (Function1) callback;
-                    androidx.compose.ui.focus.FocusRequester focus = (androidx.compose.ui.focus.FocusRequester) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    // As in the card branch, the flags come from a constant and the int argument
-                    // is only unboxed, throwing on null.
-                    int changed = d5.t_2.G(3121);
-                    LoginScreenKt.SubmitTextField(text, onValueChange, onClick, focus, enabled, this.selected, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    // kind 1 reads callback and extra back as Function0, matching what the
-                    // SpeakerListItem constructor stored.
-                    SpeakerListItem speaker = (SpeakerListItem) value;
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) callback;
-                    kotlin.jvm.functions.Function0 onExtra = (kotlin.jvm.functions.Function0) this.extra;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = d5.t_2.G(1);
-                    SpeakerListKt.SpeakerCard(speaker, enabled, this.selected, onClick, onAction, onExtra, composer, changed);
-                    break;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // The int argument is not used for drawing; this only throws on null.
+        ((Integer) o1).getClass();
+        content.draw(composer);
         return Unit.INSTANCE;
     }
 
@@ -88,5 +82,10 @@
         this.extra = extra;
         this.enabled = enabled;
         this.selected = selected;
+        // As for the card, the flags come from a constant.
+        content = composer -> {
+            int flags = d5.t_2.G(3121);
+            LoginScreenKt.SubmitTextField(text, onValueChange, onClick, extra, enabled, selected, composer, flags);
+        };
     }
 }
